The detail-screen tests repeat the same plumbing in several spots. They read spans over the whole description text once for the picture and again for the links. They fetch the description text a second time although the view is already in hand. They reach for the next started activity through the shadow in three places. The back-navigation test also opens the screen and presses back twice by hand. The repetition hides what each test checks. It makes a new case about the description or back handling more tedious to add. Tidy this without dropping or loosening any assertion.

The first test builds the activity, takes the description `TextView` and checks that its text starts with "Traffic". It gets that text through `text(activity, R.id.lbldescription)`, which looks the same view up again by id. It then casts `description.getText()` to `Spanned` and calls `spanned.getSpans(0, spanned.length(), ...)` twice: once for `ImageSpan.class`, to reach the picture's drawable, and once for `ClickableSpan.class`, to get the two links. Later it calls `shadowOf(activity).getNextStartedActivity()` to get the intent the page link started. The back test calls `open`, then `onBackPressed`, then `shadowOf(...).getNextStartedActivity()`, and does this once with `true` and once with `false`.

None of this is wrong. It is repeated ceremony that buries the assertions. The "whole text range" call to `getSpans` is the same each time, and only the span type changes. The open-then-press-back sequence is also identical apart from the flag. A third test would copy these lines again.

I want three small private helpers next to `open` and `text`. The first takes a `Spanned` and a span class and returns every span of that type over the full length. The second opens the screen with a given `IsPush` value, presses back and returns the activity. The third returns the next started activity of a `NewDeail`. The helpers sit with the existing static helpers and follow their style: static, tab-indented, with no comments beyond what the tests already carry.

One choice matters for behaviour. The span helper takes the `Spanned` rather than the `TextView`. The test captures `spanned` once, before the picture finishes loading, and reads the links from that same object afterwards. An image getter built around a `LevelListDrawable` probably resets the view's text once the bitmap arrives. If the helper re-read `getText()` after `idleUntil`, the links could come from a different text object. The span objects would probably be the same, but I would rather not depend on that. So `spanned` is still taken once from `description.getText()`, and both lookups run against it. The image comment stays true, because the drawable is still read before polling.

For the "Traffic" check I use `spanned.toString()` instead of looking the view up by id again. It is the same view and the same moment, so the string is identical. For this input the description's text starts "Traffic " with the image placeholder after it, and both the old and the new expressions give that string. `startsWith("Traffic")` holds in both cases. The `text` helper stays, because the title and source checks still use it.

In the back test, `pressBack(true)` returns the pushed activity. The test then asserts that `nextStarted(pushed)` names `MainActivity` and that `pushed.isFinishing()` is true, as before. The non-push case becomes `assertNull(nextStarted(pressBack(false)))`, and the comment about IsPush stays above it. The same activity is asked for the same thing, so each assertion keeps its exact meaning. With `IsPush` set to `true`, the next started component is still `MainActivity`'s class name. With `false` it is still null.

I also considered giving `nextStarted` an `Activity` parameter so it could serve the `WebView` activity too. That needs a new import, and nothing in the test asks a `WebView` for its started activities, so I keep the parameter as `NewDeail`. I also looked at folding the URL assertions into a helper. The two URL checks read different things, the extra on the intent and `getLastLoadedUrl` on the web view, so one helper would not shorten them without hiding which is which.

No assertion is dropped or weakened. Every original `assertEquals`, `assertTrue` and `assertNull` survives with the same expected value. The `Spanned`, `ImageSpan` and `ClickableSpan` imports stay in use, and nothing outside this test class is affected. The helpers also make future cases cheaper, such as one that counts the links in the description or one that presses back twice on a pushed screen.

@@ -53,6 +53,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static <T> T[] spans(Spanned text, Class<T> type) {
+		return text.getSpans(0, text.length(), type);
+	}
+
+	private static NewDeail pressBack(boolean isPush) {
+		NewDeail activity = open(isPush);
+		activity.onBackPressed();
+		return activity;
+	}
+
+	private static Intent nextStarted(NewDeail activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheNewsWithItsPictureLoadedAndItsLinksOpened() throws Exception {
 		HttpServer server = NewsServer.start();
@@ -61,17 +75,17 @@
 			assertEquals("Bridge opens", text(activity, R.id.lbltitle));
 			assertEquals("Phnom Penh Times", text(activity, R.id.lblsource));
 			TextView description = (TextView) activity.findViewById(R.id.lbldescription);
-			assertTrue(text(activity, R.id.lbldescription).startsWith("Traffic"));
 			Spanned spanned = (Spanned) description.getText();
+			assertTrue(spanned.toString().startsWith("Traffic"));
 			// The single image span holds the LevelListDrawable that the image getter returned,
 			// still empty at this point.
-			final Drawable picture = spanned.getSpans(0, spanned.length(), ImageSpan.class)[0].getDrawable();
+			final Drawable picture = spans(spanned, ImageSpan.class)[0].getDrawable();
 			// Polling lets the load's response be posted back to the main looper and run there.
 			// Level 1 means the picture has arrived.
 			idleUntil(() -> picture.getLevel() == 1);
 			assertEquals(1, picture.getLevel());
 
-			ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+			ClickableSpan[] links = spans(spanned, ClickableSpan.class);
 			links[0].onClick(description);
 			VideoFrame video = (VideoFrame) ShadowDialog.getLatestDialog();
 			// vdo is VideoFrame's web view. The id abc-123 keeps its hyphen because the pattern
@@ -79,7 +93,7 @@
 			assertTrue(shadowOf(video.vdo).getLastLoadData().data.contains("youtube.com/embed/abc-123"));
 
 			links[1].onClick(description);
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			Intent next = nextStarted(activity);
 			assertEquals("http://localhost:8089/api/news/104", next.getStringExtra("url_link"));
 			// The started intent is handed to a real WebView activity to check that the URL
 			// reaches loadUrl unchanged.
@@ -93,15 +107,11 @@
 
 	@Test
 	public void backFromAPushLandsOnTheNewsList() {
-		NewDeail pushed = open(true);
-		pushed.onBackPressed();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
+		NewDeail pushed = pressBack(true);
+		assertEquals(MainActivity.class.getName(), nextStarted(pushed).getComponent().getClassName());
 		assertTrue(pushed.isFinishing());
 
-		NewDeail opened = open(false);
-		opened.onBackPressed();
 		// Without IsPush, back starts nothing.
-		assertNull(shadowOf(opened).getNextStartedActivity());
+		assertNull(nextStarted(pressBack(false)));
 	}
 }
